The QR capture screen reads one code and then stops. If the receiver cannot use the decoded text, the success message and progress bar stay up and the user is stuck. Let the hosting activity ask the same screen to scan another code.

The fragment starts a single decode when its view is created. On a result, it shows a success text, reveals the activity's progress bar and posts the text under FRAGMENT_RESULT_KEY_QR. Nothing afterwards offers a second decode. QrReadActivity listens on that key and reads the text with BUNDLE_KEY_QR_TEXT, so it is the side that knows whether the text is any good, yet it can only replace the whole fragment to get another attempt.

I prefer a public method, scanAgain, over switching to continuous decoding. Continuous decoding would post the same code again and again while the camera still points at it, and a listener that expects one result per scan would probably misbehave. An explicit request leaves that choice with the host. It reuses barcodeCallback, so the second text arrives under the same key and in the same form. The method also has to undo what the result left on screen: it hides progress_bar_container and replaces the success text with the existing please_be_sure_for_qr_code prompt, so no new string is needed.

Timing is the delicate part. A fragment result can reach its listener synchronously, while the barcode callback is still running, and the scanner library probably stops a single decode only after that callback returns. A decode started directly from the listener could then be cancelled at once. Posting the start to barcodeView lets the finished decode wind down first. The method touches views, so it belongs on the main thread while the view exists, and its comment says so.

Suppose the first code reads "hello" and the host rejects it. Today a following code "12345" is never delivered; with scanAgain called on the rejection, "12345" arrives as a second result. If the host never calls it, "hello" remains the only result. If the camera still sees the rejected code, "hello" can come back, so the host may want to wait for a tap. A test should pin down that a call made from inside the listener leads to a second result, and that the progress bar is hidden in between. The header comment speaks of the first decoded text only, so it needs to change too.

@@ -1,10 +1,11 @@
 /*
- * Shows a camera QR scanner and passes the first decoded text to whatever listens on the
+ * Shows a camera QR scanner and passes the decoded text to whatever listens on the
  * activity's support fragment manager. onViewCreated finds the scanner views in the activity
  * layout, limits decoding to QR codes and starts a single decode with barcodeCallback. Only after
  * that does it create the CaptureManager that onResume, onPause, onDestroy and the permission
  * result forward to. On a result, the callback shows a success text, reveals the activity's
  * progress bar and posts the text under FRAGMENT_RESULT_KEY_QR, stored at BUNDLE_KEY_QR_TEXT.
+ * scanAgain starts one more single decode, whose text is posted the same way.
  */
 package fragments;
 
@@ -84,6 +85,23 @@
         // Required empty public constructor
     }
 
+    /**
+     * Starts another single decode after a result, for example when the receiver cannot use the
+     * decoded text. Call it on the main thread while the fragment's view exists.
+     */
+    public void scanAgain() {
+        readInfoText.setText(R.string.please_be_sure_for_qr_code);
+        requireActivity().findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
+        // Posted so that it also works from inside a result listener, which can run before the
+        // finished decode has been stopped.
+        barcodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                barcodeView.decodeSingle(barcodeCallback);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
